The service timer on the order screen ends up running several copies of its once-a-second update at the same time. Opening an order that is already started kicks off the clock four times, and every later state change that restarts the clock adds one more, so the elapsed time is recomputed and redrawn several times per second for as long as the screen is open. Closing the screen also leaves one last update queued. The clock should keep exactly one pending tick per running screen and drop it when the service finishes or the screen is destroyed.

runTime creates a fresh Handler and a fresh Runnable every time it is called and runs that Runnable once straight away. The Runnable then re-posts itself with `stepTimeHandler.postAtTime(mTicker, next)`, reading both the handler and the ticker from the fields rather than from itself. Nothing cancels the tick that an earlier call has already queued. When runTime is called a second time, the old tick is still waiting on the old handler. When it fires, it posts the *new* ticker on the new handler. So the old chain does not die; it turns into one more copy of the new chain.

runTime is called far more often than it should be. In initData, with isStarted true, it runs through `changeState("unFinish")` (that case calls runTime itself), then again directly, and then the same pair runs once more after the stored state is loaded. That is four calls. Four ticks wait for the next whole second, and each of them posts the latest ticker. From then on the timer text is set four times per second, forever. A confirmFinish broadcast calls runTime again through changeState, which makes five. The finish reply does clear them all, because every copy has converged on the same ticker and handler and `removeCallbacks` removes every pending post of that runnable. Still, all the earlier work is wasted.

onDestroy only sets isTime to false. The tick that is already queued still runs once after the activity is gone. It touches the timer view and keeps the activity reachable for up to a second.

My fix is to make runTime idempotent. Before it builds the new handler and ticker, it cancels whatever the current ticker has pending through a small stopTime helper. That helper removes `mTicker` from `stepTimeHandler` when both exist. The ticker also re-posts `this` and only does so while it is still the current `mTicker`, so a stale runnable can never feed the new chain even if one were ever left in the queue. I keep the existing habit of creating a new Handler on each call, so the changeState comment that says each call replaces the handler and the ticker stays true.

I also considered keeping runTime as it is and only removing the duplicate calls in initData. That removes the fourfold start but not the extra chain added by the confirmFinish transition. I still remove the redundant calls. The early `if(isStarted)` block before the state lookup only repeats what the later branch does, and the later branch does not need its own runTime because changeState("unFinish") already starts the clock. Removing them keeps initData readable and means the clock starts once. I add a short comment at that branch so nobody puts the call back.

The finish reply now calls stopTime instead of calling `removeCallbacks` directly. That behaves the same in the normal path and no longer depends on the handler having been created. onDestroy calls stopTime after clearing isTime, so no tick outlives the screen. The displayed time still freezes at its last value on finish, as the comment there says. No state, stored bean, broadcast or request parameter changes. The screen still shows the same buttons and texts for each state.

Two examples. With isStarted true and a startTime of ten seconds ago, the present code sets the text four times immediately and then four times at each following second. With this change it sets the text once immediately and once per second. Then a confirmFinish broadcast arrives. Today there are five updates per second after it. After the change, the pending tick of the unFinish ticker is removed, the new ticker runs once, and there is again exactly one update per second.

A test should count posts on the main looper, or the number of timer text updates, after launching with isStarted true. One second later it should see exactly one pending tick. It should check the same after sending confirmFinish, and that nothing is pending after the finish reply or after onDestroy. It should also check that an unStart launch does not start the clock at all.

@@ -107,10 +107,6 @@
         sn.setText("订单编号:" + orderSn);
         boolean isStarted = getIntent().getBooleanExtra("isStarted", false);
         isTime = true;
-        if(isStarted){
-            changeState("unFinish");
-            runTime();
-        }
 
         // The stored state decides which buttons appear, unless the isStarted extra forces
         // unFinish.
@@ -129,9 +125,9 @@
         } catch (Exception e) {
             orderState = "unStart";
         }
+        // changeState starts the clock itself for unFinish, so no separate runTime call is needed.
         if (isStarted) {
             changeState("unFinish");
-            runTime();
         } else {
             changeState(orderState);
         }
@@ -212,6 +208,9 @@
     }
 
     private void runTime() {
+        // Cancel the tick still pending from an earlier call; otherwise that tick posts the new
+        // ticker as well, and every further call adds one more update per second.
+        stopTime();
         stepTimeHandler = new Handler();
         mTicker = new Runnable() {
             @Override
@@ -223,13 +222,23 @@
                 // Aligns the next tick to the next whole second of uptime; for example, start
                 // 12345 gives next 13000.
                 long next = start + (1000 - start % 1000);
-                if (isTime) {
-                    stepTimeHandler.postAtTime(mTicker, next);
+                // Only the current ticker posts itself again.
+                if (isTime && mTicker == this) {
+                    stepTimeHandler.postAtTime(this, next);
                 }
             }
         };
         // Runs once straight away, so the timer shows a value without waiting a second.
         mTicker.run();
+    }
+
+    /**
+     * Removes the pending tick of the current ticker, if the clock has been started.
+     */
+    private void stopTime() {
+        if (stepTimeHandler != null && mTicker != null) {
+            stepTimeHandler.removeCallbacks(mTicker);
+        }
     }
 
     class StartServerTask extends AsyncTask<String, Integer, String> {
@@ -266,7 +275,7 @@
                 changeState("finished");
                 updateStateBean("finished");
                 // Removing the pending tick freezes the displayed time at its last value.
-                stepTimeHandler.removeCallbacks(mTicker);
+                stopTime();
                 refreshUnfinishList();
             }
         }
@@ -277,6 +286,9 @@
         super.onDestroy();
         unregisterReceiver(receive);
         isTime = false;
+        // Drops the tick that is still queued, so the clock does not run once more after the
+        // screen is gone.
+        stopTime();
     }
 
     class ConfirmReceive extends BroadcastReceiver {
